When a statement PDF download fails, the user sees a short toast, but the screen that started the download learns nothing. `fileLD` only ever receives files that were saved, so a screen cannot offer a retry or close itself after a failure. Let screens observe that a download failed, and whether the request itself failed or the PDF could not be saved once the response had arrived. A failure from an earlier attempt must not still be reported once a new download starts. The toast, `fileLD` and existing calls to `downloadStatementPDF` stay as they are.

Today `fileLD` is the only result that `DownLoadStatementPDFVM` publishes, and its comment says that no failure path sets it. A failure ends in `ToastUtil.showShortToast(R.string.download_fail_)`, either in `onFailure` or in the null branch of `showDownloadResult`. The toast tells the user something, but the code that called `downloadStatementPDF` gets no signal at all. An activity and a dialog fragment both start downloads through this view model, and neither can tell a failed download from one that is still running.

The two failure paths also mean different things. `onFailure` covers only request-level failures, as its comment says, so trying again is a sensible offer there. A null file in `showDownloadResult` means that the response arrived but no file came out of it, and in that case the target path or the storage may be at fault. A plain boolean would lose that difference, so I publish a small enum, `DownloadFailure`, with the values `REQUEST` and `SAVE`. Reading the stream is part of saving it, so a connection that drops in the middle of the body counts as `SAVE`. I state that in the enum's comment, because the name alone could mislead.

I considered sending null through `fileLD` on failure. That would break its documented promise that observers receive only saved files, and an existing observer that uses the file directly could crash. An extra callback parameter on `downloadStatementPDF` would also work, but it could hold on to a screen that has since been recreated. A second `MutableLiveData` beside `fileLD` follows the pattern already in the class and leaves the method's signature alone, so current callers compile unchanged and only screens that want `failureLD` need to observe it.

`LiveData` keeps its last value and delivers it to each new observer. Without a reset, a screen recreated during a second attempt would be told about the first attempt's failure. `downloadStatementPDF` therefore sets `failureLD` to null before it calls `fetchStatementPdf`. This makes null a normal value that observers have to ignore, so the type is `DownloadFailure?` and the comment says so.

Threading decides between `value` and `postValue`. `onFailure` probably runs on the main thread, but nothing in these lines guarantees it, and `setValue` throws anywhere else. I use `postValue` for both the failures and the reset. Using it for both also settles the order: if a failure is still queued when the user starts again, the posted null replaces the pending value. Had the reset used `value`, the queued failure would be delivered after it and would look like a failure of the new attempt.

Take a request that fails because the network is down. Under the present lines the toast appears, `fileLD` is not set, and `onFinish` dismisses the loading dialog. With the new lines the same toast appears and `failureLD` goes from null to `REQUEST`. If `showDownloadResult` receives a null file, the present lines again only show the toast, while the new lines also publish `SAVE`. If it receives a real file, `fileLD` gets that file exactly as before and `failureLD` stays null from the reset.

Both paths now need the toast and the published value together, so I put them in one private function, `showDownloadFailure`, and `onFailure` and `showDownloadResult` each pass their own stage. One limit remains: all downloads of a view model share a single `failureLD`, so two overlapping downloads cannot be told apart. `fileLD` already has the same limit, and I leave it alone. The summary at the top of the file should mention the new output too.

A test should check that `onFailure` publishes `REQUEST`, that a save that throws publishes `SAVE`, and that `fileLD` is untouched in both cases. It should also start a second download after a failure and check that observers get null before any new result. One more case should queue a failure and start a download before the main looper runs, then check that the old failure is never delivered.

@@ -4,7 +4,8 @@
  * statement type, date and encrypt values to the finance domain's /statement/view path. The
  * response stream goes to StatementDownloadCallback, which writes it to filePath/fileName on an IO
  * thread. Back on the main thread, it publishes the saved File through fileLD or shows a failure
- * toast. A failed request also shows the toast, and onFinish dismisses the loading dialog.
+ * toast. A failed request also shows the toast, and onFinish dismisses the loading dialog. Every
+ * failure is also published through failureLD, together with the stage that failed.
  */
 package com.dordevo.trade.statement.vm
 
@@ -38,10 +39,31 @@
     val fileLD = MutableLiveData<File>()
 
     /**
-     * 下载结算单
+     * The stage at which the latest download failed, so that a screen can decide what to offer
+     * next. downloadStatementPDF resets it to null before each request, so observers must ignore
+     * null.
+     */
+    val failureLD = MutableLiveData<DownloadFailure?>()
+
+    /**
+     * The stage at which a download failed.
+     */
+    enum class DownloadFailure {
+        /** The request failed, so there was no response stream to save. */
+        REQUEST,
+
+        /** The response arrived, but reading its stream or writing the file failed. */
+        SAVE
+    }
+
+    /**
+     * 下载结算单, 每次调用会先清空 failureLD
      * @param isEncryption 为 true 时以 encrypt = 1 请求, 否则为 0
      */
     fun downloadStatementPDF(resource: String?, exchangeType: String?, statementType: String?, statementDate: String?, isEncryption: Boolean, filePath: String, fileName: String) {
+        // Posted like the failures themselves, so that it replaces a failure of an earlier
+        // download that is still waiting to be delivered.
+        failureLD.postValue(null)
         fetchStatementPdf(resource, exchangeType, statementType, statementDate, if (isEncryption) 1 else 0, StatementDownloadCallback(filePath, fileName, this))
     }
 
@@ -104,7 +126,7 @@
         override fun onFailure(call: Call, e: Exception) {
             // Covers only request-level failures; errors in writing the file are handled by the
             // error consumer in onSuccess.
-            ToastUtil.showShortToast(R.string.download_fail_)
+            showDownloadFailure(vm, DownloadFailure.REQUEST)
         }
 
         override fun onFinish() {
@@ -115,11 +137,20 @@
 
         private fun showDownloadResult(vm: DownLoadStatementPDFVM, file: File?) {
             if (file == null) {
-                ToastUtil.showShortToast(R.string.download_fail_)
+                showDownloadFailure(vm, DownloadFailure.SAVE)
             } else {
                 vm.fileLD.value = file
             }
         }
 
+        /**
+         * Shows the same toast for every failure and publishes the stage that failed.
+         */
+        private fun showDownloadFailure(vm: DownLoadStatementPDFVM, failure: DownloadFailure) {
+            ToastUtil.showShortToast(R.string.download_fail_)
+            // postValue is safe on whichever thread onFailure is called.
+            vm.failureLD.postValue(failure)
+        }
+
     }
 }
